When ImageUploadWorker picks the shipment and location ids for an image, the clubbed-order case and the multi-selected case repeat the same checks and the same parsing of the comma-separated id strings. A fix to one can easily miss the other. Group ids should be decided and parsed in one place, with the resulting ids, debug messages and failures on malformed ids staying exactly as they are.

The id selection in `doWork` has three outcomes in its code but only two in its results. The first branch needs `isGroupShipment`, `isOrderClubbed` and two non-empty strings, `groupShipmentLocIds` and `groupShipmentIds`. The second needs the same things with `isMultiSelected` in place of `isOrderClubbed`. Both then run identical assignments, and only the debug message differs. The split, trim and `toLong` chain is therefore written four times, and a change to how ids are read has to be made in all four to keep clubbed and multi-selected orders consistent.

The two conditions share every term but one, so they combine into `isGroupShipment && (isOrderClubbed || isMultiSelected)` plus the two emptiness checks. I name that condition `usesGroupIds` and move the parsing chain into a small private function, `parseIdList`, which takes one string and returns a `LongArray`. Extracting only the parser would leave two branches that still have to be kept in step, and merging only the branches would leave the chain written twice. The message still has to name the flag that applied. The present code tests `isOrderClubbed` first, so when both flags are true it logs `isOrderClubbed`; choosing the word with `if (isOrderClubbed)` keeps that precedence.

Take `isGroupShipment` and `isMultiSelected` true, `isOrderClubbed` false, location ids "11, 12" and shipment ids "7,8". Today the first condition fails, the second passes, and the result is [11, 12] and [7, 8] with the `isMultiSelected` message. With the single condition, `usesGroupIds` is true, `parseIdList` gives the same two arrays, and the message is the same. If `groupShipmentIds` is empty instead, both present conditions fail and the code falls back to `shipmentLocationId` and `shipmentDetailsId` as single-element arrays; `usesGroupIds` is then false and leads to the same fallback.

Malformed input needs care, because a tidier parser could easily change it. A string such as "11," splits into "11" and an empty entry, and `toLong` throws `NumberFormatException` on the latter. I keep that rather than skipping bad entries, since silently dropping an id would attach the image to fewer shipments than intended. The parsing also stays ahead of the `try`, so the exception still leaves `doWork` instead of turning into a retry. Location ids are still parsed before shipment ids, so if both strings are bad the same one fails first. The comment above the selection says that two branches differ only in their log line, which stops being true, so it has to be reworded.

`ESignPresenter` builds its work request for this class from input data, and none of this changes what that data must contain. A test should run `doWork` with each flag alone, with both, and with neither, and compare the ids that reach the saved offline record. It should also cover one empty id string, spaces around entries, and a non-numeric entry that must still throw.

@@ -95,6 +95,14 @@
   }
 
   /**
+   * Parses a comma-separated id list, ignoring whitespace around each entry, so "11, 12" gives
+   * [11, 12]. An empty or non-numeric entry throws NumberFormatException.
+   */
+  private fun parseIdList(ids: String): LongArray {
+    return ids.split(",").map { it.trim().toLong() }.toLongArray()
+  }
+
+  /**
    * Runs on the IO dispatcher so the repository calls, log-file appends and upload setup stay off
    * the main thread; the last value of the block is the Result.
    */
@@ -156,20 +164,19 @@
     val shipmentLocationIds: LongArray
     val shipmentIds: LongArray
     // Group id lists are used only when the access flag is true, isOrderClubbed or isMultiSelected
-    // is true, and both comma-separated strings are non-empty; the two branches differ only in
-    // their log line. For example, "11, 12" and "7,8" give location ids [11, 12] and shipment ids
-    // [7, 8]. This parsing runs before the try, so a non-numeric entry throws out of doWork
-    // instead of reaching the retry handler.
-    if (isGroupShipment && isOrderClubbed && !TextUtils.isEmpty(shipmentimagesmap.groupShipmentLocIds) && !TextUtils.isEmpty(shipmentimagesmap.groupShipmentIds)) {
-      shipmentLocationIds = shipmentimagesmap.groupShipmentLocIds!!.split(",").map { it.trim().toLong() }.toLongArray()
-      shipmentIds = shipmentimagesmap.groupShipmentIds!!.split(",").map { it.trim().toLong() }.toLongArray()
-      Logger3.debug(TAG, "shipment Ids are evaluated based on isOrderClubbed")
-    } else if (isGroupShipment && isMultiSelected && !TextUtils.isEmpty(shipmentimagesmap.groupShipmentLocIds) && !TextUtils.isEmpty(shipmentimagesmap.groupShipmentIds)){
-      shipmentLocationIds = shipmentimagesmap.groupShipmentLocIds!!.split(",").map { it.trim().toLong() }.toLongArray()
-      shipmentIds = shipmentimagesmap.groupShipmentIds!!.split(",").map { it.trim().toLong() }.toLongArray()
-      Logger3.debug(TAG, "shipment Ids are evaluated based on isMultiSelected")
-    }
-    else {
+    // is true, and both comma-separated strings are non-empty. For example, "11, 12" and "7,8"
+    // give location ids [11, 12] and shipment ids [7, 8]. The log line names isOrderClubbed when
+    // both flags are true. This parsing runs before the try, so a non-numeric entry throws out of
+    // doWork instead of reaching the retry handler.
+    val usesGroupIds = isGroupShipment && (isOrderClubbed || isMultiSelected) &&
+      !TextUtils.isEmpty(shipmentimagesmap.groupShipmentLocIds) &&
+      !TextUtils.isEmpty(shipmentimagesmap.groupShipmentIds)
+    if (usesGroupIds) {
+      shipmentLocationIds = parseIdList(shipmentimagesmap.groupShipmentLocIds!!)
+      shipmentIds = parseIdList(shipmentimagesmap.groupShipmentIds!!)
+      val groupFlag = if (isOrderClubbed) "isOrderClubbed" else "isMultiSelected"
+      Logger3.debug(TAG, "shipment Ids are evaluated based on $groupFlag")
+    } else {
       shipmentLocationIds = longArrayOf(shipmentLocationId)
       shipmentIds = longArrayOf(shipmentimagesmap.shipmentDetailsId)
     }
